The helper that cleans up duration text for display only understands full "HH:mm:ss" strings. Give it the raw millisecond text that the media metadata reader returns, such as "187000", and it returns null. Give it short "mm:ss" text such as "03:07" and it also returns null. Callers therefore have to convert durations themselves or end up showing nothing.

The helper should also accept a plain millisecond count and "mm:ss" text. Existing "HH:mm:ss" input must keep giving the same results. It would also help to have one call that reads a media file's duration and returns it ready for display.

Today `normalizeDuration` builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss", parses the argument, reads hour, minute and second back from a `Calendar`, and leaves the hour out when it is zero. Any `ParseException` is printed and the method returns null. Oddly, the parameter is called `milisec`, yet a millisecond count is exactly what the method cannot handle. "187000" fails the parse: the "HH" field takes all the digits and then finds no colon. The result is null.

That matters because `extractDurationMetadata` returns the duration as millisecond text, and that text is precisely what a list of audio files wants to show. One of the program's adapters feeds item durations straight into `normalizeDuration`. If any of those durations came from metadata, or were stored in the shorter "mm:ss" form, the adapter probably shows null today. "03:07" fails the same way: after "mm" the pattern expects a second colon and hits the end of the text.

The file already has the formatting I want for milliseconds. `formatTimestamp` turns a millisecond count into "mm:ss", or "HH:mm:ss" when the hour is non-zero, using the same `DecimalFormat("00")` approach. So my plan has three parts. A string that is only digits goes to `formatTimestamp(Long.parseLong(...))`. A string with exactly one colon is parsed with the pattern "mm:ss". Everything else keeps the original "HH:mm:ss" pattern. I considered rewriting the whole method around one numeric parser, which would be neater. I reject it because the existing path relies on lenient `SimpleDateFormat` and `Calendar.HOUR_OF_DAY`. Under that path "25:00:00" wraps to "01:00:00", and out-of-range minutes roll over. Callers get those results today, and I don't want to change them by accident.

To recognise a millisecond count I add a small private `isMillisecondCount`. It trims the text and matches `\d{1,18}`. The 18-digit cap means `Long.parseLong` can never overflow, and a longer digit string simply falls through to the date parser and fails as before. Negative numbers such as "-5" are not digits only, so they also fall through and still return null. For the pattern choice, a second private helper `durationPattern` returns "mm:ss" when the text has exactly one colon (first and last index equal and not -1), and "HH:mm:ss" otherwise.

Null input needs care. The current code passes null to `parser.parse`, which throws a `NullPointerException` that neither catch clause handles. Both new helpers check for null and return false or the old pattern, so null still reaches `parser.parse` exactly as it does now. I am not quietly adding a null guard here. The behaviour stays as it was.

Some examples under the current lines: "00:03:07" gives "03:07", "01:02:05" gives "01:02:05", and "187000" and "03:07" both give null. Under the new lines the first two are unchanged because they still take the "HH:mm:ss" path. "187000" becomes 187 seconds in `formatTimestamp`: hour 0, minute 3, second 7, so "03:07". "3725000" gives "01:02:05". "03:07" parsed with "mm:ss" gives minute 3, second 7 and hour 0, so "03:07" too. Lenient parsing of "75:30" under "mm:ss" rolls over to "01:15:30", the same rollover style the hour pattern already shows.

For the second part of the request I add a public `extractFormattedDuration(File)`. It calls `extractDurationMetadata` and returns null when the metadata has no duration. Otherwise it returns `normalizeDuration` of the text. It sits right after `extractDurationMetadata`, and I extend that method's comment to point at it. The retriever still releases in its `finally` block, because the new method only wraps the existing call. If `setDataSource` throws, the exception propagates exactly as it does from `extractDurationMetadata` now.

Comments need mending as well. The comment inside the `try` in `normalizeDuration` says the method parses "HH:mm:ss" text and that unparsable text returns null. After the change that description is incomplete, so I rewrite it to cover the single-colon case. I also add a short comment above the new millisecond branch with its examples. The other methods, `formatDuration`, `formatTimestamp` and `formatFileSize`, do not change. The callers of `formatTimestamp` and `extractDurationMetadata` get exactly what they get today.

Callers will notice one difference. `normalizeDuration` now returns display text for inputs that used to give null, namely digit-only strings and "mm:ss" strings. That is the purpose of the change. An adapter that currently shows a blank or "null" for such items will show a proper duration instead. Nothing that used to produce text now produces something different.

A test should pin these down: "00:03:07" gives "03:07"; "01:02:05" is unchanged; "187000" and "03:07" both give "03:07"; "3725000" gives "01:02:05"; "abc" and "-5" still give null; and a 19-digit string gives null rather than throwing. For `extractFormattedDuration`, an instrumented test with a short audio file should return the same text as `formatTimestamp` applied to the parsed metadata value.

@@ -88,10 +88,17 @@
 
     public static String normalizeDuration(String milisec) {
 
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        try {
-            // Parses "HH:mm:ss" text and drops the hour part when it is zero: "00:03:07" gives
-            // "03:07", "01:02:05" stays unchanged, and unparsable text returns null.
+        // A bare millisecond count, the form extractDurationMetadata returns, is formatted the
+        // way formatTimestamp does: "187000" gives "03:07" and "3725000" gives "01:02:05".
+        if (isMillisecondCount(milisec)) {
+            return formatTimestamp(Long.parseLong(milisec.trim()));
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(durationPattern(milisec), Locale.getDefault());
+        try {
+            // Parses "HH:mm:ss" text, or "mm:ss" text when there is a single colon, and drops the
+            // hour part when it is zero: "00:03:07" and "03:07" give "03:07", "01:02:05" stays
+            // unchanged, and unparsable text returns null.
             Date convertedTime = parser.parse(milisec);
 
             Calendar calendar = Calendar.getInstance();
@@ -116,6 +123,22 @@
         }
 
         return null;
+    }
+
+    private static boolean isMillisecondCount(String text) {
+        // Only plain digits count; at most 18 of them so the value always fits in a long.
+        return text != null && text.trim().matches("\\d{1,18}");
+    }
+
+    private static String durationPattern(String text) {
+        // Exactly one colon means "mm:ss"; anything else keeps the "HH:mm:ss" pattern.
+        if (text != null) {
+            int first = text.indexOf(':');
+            if (first >= 0 && first == text.lastIndexOf(':')) {
+                return "mm:ss";
+            }
+        }
+        return "HH:mm:ss";
     }
 
     public static String validateFileUrl(String fileUrl) {
@@ -216,7 +239,8 @@
         try {
             mediaMetadataRetriever.setDataSource(fileSource.getAbsolutePath());
             // The duration is a millisecond count as text and can be null. The retriever is
-            // released whether or not setDataSource throws.
+            // released whether or not setDataSource throws. extractFormattedDuration turns the
+            // same value into display text.
             return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } finally {
             try {
@@ -227,6 +251,16 @@
         }
     }
 
+    public static String extractFormattedDuration(File fileSource) {
+        // Reads the duration metadata and formats it like normalizeDuration: 187000 ms gives
+        // "03:07". Returns null when the file carries no duration.
+        String duration = extractDurationMetadata(fileSource);
+        if (duration == null) {
+            return null;
+        }
+        return normalizeDuration(duration);
+    }
+
     public static boolean hasAllPermissions(Context context, String... permissions) {
 
         boolean hasPermission = true;
